The pre-render cache holds 20 pages and, when it overflows, always drops the entry whose key was stored first. That choice ignores whether entries are still usable. An expired page keeps its slot until someone asks for that very page, while a live one is pushed out. A page that has just been pushed again still counts as old and can be the next to go. Expired pages should give way before live ones, and a refreshed page should count as new. The app should also be able to clear expired pages on demand and learn how many went.

The cache is a LinkedHashMap in insertion order, and the only thing that limits it is removeEldestEntry, which answers true when size() is above 20. That test knows nothing about the entries themselves. Whatever key was inserted earliest goes, whether its item is good for another hour or has been useless for a day.

Expiry is looked at in one place only, the read path. getCachedModel takes the item for the requested key, and if its timestamp is positive and lies before the current time, it removes the item and returns null. So an expired item leaves on its own account only when its own page is requested. If nobody opens that page again, it sits in the map until it happens to be the oldest key.

The cost is a lost hit. Take a clock at 100000 and twenty entries k1 to k20, where k1 has timestamp 0, meaning it never expires, and k2 has timestamp 40000. Storing k21 makes the size 21, so k1 is dropped. A later read of k1 finds nothing, while k2 keeps a slot although any read of it can only give null, since 40000 is above 0 and below 100000.

There is a second flaw in the same choice. LinkedHashMap does not move a key that is put again; the new value takes over the old position. With twenty live entries, if k1 is pushed again with fresh data and k21 follows, k1 is the entry that goes, although it is the second newest thing the cache has received. The push manager feeds putCache with whatever messages arrive, so repeated pushes for one page are probably ordinary.

Both flaws answer the same question badly, namely which entry is worth least when room is needed, so I handle them together. The order I want is simple: expired items first, then the live item that was stored longest ago, where storing again counts as storing.

For the first part, putCache sweeps the map before it stores. In the k1 to k21 example the sweep takes out k2, nineteen entries remain, and k21 brings the size to 20. removeEldestEntry then answers false and k1 survives. If nothing has expired, the sweep removes nothing and the size check works as it does now, so the limit itself stays at 20.

For the second part, putCache removes the key before putting it, which gives the new item the last position. With twenty live entries and k1 pushed again, the map goes from 20 to 19 and back to 20, so the refresh evicts nobody, just as today. When k21 then arrives, k2 is the oldest and goes, and k1 stays. Removing a key that is absent does nothing, so a first push needs no special case.

I considered doing the sweep inside removeEldestEntry. It runs after the insertion and receives just the eldest entry, and a version that changes the map itself has to return false afterwards. That would mix two protocols in one small override. Sweeping first keeps the override a plain size check, and it also leaves the incoming item out of the sweep, so that item is stored and returned by putCache exactly as before.

Switching the map to access order is the other obvious idea, and I reject it. It would make reads decide what stays, which nobody needs here, and it would still let an expired entry outlive a good one. The documented rule that reads leave the order alone remains true.

The sweep could run only when the map is full, but I prefer it on every put. With at most 20 entries the walk costs next to nothing, there is no extra condition to get wrong, and the page data of dead entries is released sooner. Callers of getCachedModel cannot tell the difference in what they get, because an expired item already reads as null. Only the fetch log line probably changes for such a page, since the item is now missing before the lookup.

Since the sweep exists anyway, I make it a public method that returns the number of items it removed. Without it an app that receives no further pushes would keep expired page data for as long as it runs. A natural place to call it is the application's low-memory callback, but that belongs outside this class and still has to be decided. The method is synchronized like getCachedModel and putCache, and Java locks are reentrant, so calling it from within putCache is safe.

The rule for what counts as expired must not exist twice, or the sweep and the read path could drift apart. I move it into a small static check that takes the item and the time, and getCachedModel uses it as well. The comparison stays exact: a timestamp of 0 or less never expires, and one equal to the current time is still live. Passing the time in lets the sweep judge all items against one clock reading, and lets a test choose the time freely. The sweep goes through an explicit iterator, because removing from the map inside a for-each loop would throw ConcurrentModificationException, and removeIf needs a newer Android level than I want to assume.

The number 20 becomes a named constant, because the size check and several comments now refer to it. The comments need care too. The field's description says that a 21st entry evicts the oldest one, which is no longer the whole story, and the class comment says that only put and get synchronize. The controller that reads through getCachedModel and the push manager that calls putCache need no change, as both signatures and their results stay as they are.

A test should pin down four things. With twenty entries of which a later one has expired, a new push keeps the oldest live entry. With twenty live entries, a refreshed first entry survives the next new push and the second one goes. With twenty live entries and no refresh, the first still goes, so the limit holds. And the on-demand sweep over timestamps 0, one in the past and one well in the future returns 1 and leaves the other two. For the exact boundary, the static check can be asked directly with a timestamp equal to the given time, and it must answer false.

@@ -5,7 +5,8 @@
  * the current city, location, token and screen size, and returns the matching item. Both paths
  * build keys with buildCacheKey, so a read finds an entry only when both sides produce the same
  * string. Handlers are loaded on first lookup through ServiceLoader, with a built-in fallback, and
- * put and get synchronize on the singleton.
+ * put, get and the sweep of expired items synchronize on the singleton. Every put sweeps first, so
+ * a live item is evicted only when the cache is full of live items.
  */
 package com.dianping.gcmrn.prerender.cache;
 
@@ -43,8 +44,14 @@
 public class PreRenderCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Insertion-ordered map holding at most 20 entries; adding a 21st entry evicts the oldest one.
-     * Reads do not change that order.
+     * The largest number of entries the cache keeps at once.
+     */
+    public static final int MAX_ENTRIES = 20;
+    /**
+     * Map ordered from the entry stored longest ago to the newest one, holding at most MAX_ENTRIES
+     * entries. putCache first drops the expired entries; if the new entry still does not fit, the
+     * oldest one is evicted. Storing under an existing key makes that entry the newest. Reads do
+     * not change the order.
      */
     public Map<String, CacheItem> cache;
     /**
@@ -262,12 +269,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10163545);
             return;
         }
-        // removeEldestEntry runs after each insertion. When the size exceeds 20, the entry
-        // inserted earliest is dropped.
+        // removeEldestEntry runs after each insertion. When the size exceeds MAX_ENTRIES, the entry
+        // inserted earliest is dropped. putCache has removed the expired entries by then, so this
+        // only happens when the other entries are still live.
         this.cache = new LinkedHashMap<String, CacheItem>() {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                return size() > 20;
+                return size() > MAX_ENTRIES;
             }
         };
         // Handles the "mrn_common" type. It parses "data" with Gson and copies the operations, the
@@ -370,11 +378,9 @@
                         this.cache.remove(key);
                     }
 
-                    long timestamp = item.timestamp;
-                    // A positive timestamp in the past means the item has expired, so it is
-                    // removed and null is returned. A timestamp of 0 or less means it never
-                    // expires.
-                    if (timestamp > 0 && timestamp < System.currentTimeMillis()) {
+                    // An expired item that no put has swept yet is removed here, and null is
+                    // returned.
+                    if (isExpired(item, System.currentTimeMillis())) {
                         this.cache.remove(key);
                         item = null;
                     }
@@ -385,6 +391,39 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the item has expired at the given time in milliseconds. A positive timestamp
+     * before that time means it has. A timestamp of 0 or less means the item never expires.
+     */
+    public static boolean isExpired(CacheItem item, long now) {
+        long timestamp = item.timestamp;
+        return timestamp > 0 && timestamp < now;
+    }
+
+    /**
+     * Removes every expired item, including those whose page is never requested again, and returns
+     * how many were removed. For example, at time 100000, items with the timestamps 0, 40000 and
+     * 160000 give 1, and only the second one is gone. putCache calls this before it stores an item;
+     * the app may also call it at any time to release page data that can no longer be used.
+     */
+    public synchronized int removeExpiredItems() {
+        // One clock reading for the whole sweep, so all items are judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // Removal goes through the iterator, because the map must not be changed directly while it
+        // is being walked.
+        Iterator<CacheItem> it = this.cache.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -460,8 +499,14 @@
                         }
                     }
 
-                    // Replaces any item already stored under this key and may evict the oldest
-                    // entry.
+                    // Expired items make room first, so they never push out a live one.
+                    this.removeExpiredItems();
+
+                    // Replaces any item already stored under this key. LinkedHashMap would leave
+                    // the key at its old position, so the old item is taken out first and the new
+                    // one becomes the newest entry. If MAX_ENTRIES other live items are stored,
+                    // the put evicts the oldest of them.
+                    this.cache.remove(key);
                     this.cache.put(key, item);
                     return item;
                 }
